The FAQ tests look only at the question titles. A screen that lists the right questions with no answers, or that ignores taps on a question, would still pass. When a cached FAQ is replaced, only the questions are compared, so an outdated answer or topic could stay on screen unnoticed. Customers open this screen for the answers, so the tests should verify that every backend question has an answer, that tapping a question opens it and tapping again closes it, and that nothing from the cached list survives the refresh. Existing checks must stay.

The two FAQ tests both reduce the screen to a list of question titles. The first one maps over `groupCount`, calls `getGroupView` for each group, flattens the texts and compares them with three expected questions. The second one builds the same list inside a lambda and waits until it equals the same three strings. Neither asks the adapter for a child view, and an `ExpandableListView` keeps whatever opens under a group in its child views. The answers are therefore outside everything these tests assert.

A concrete case shows the gap. Suppose the adapter returns the three right titles but `getChildrenCount` returns 0 for the group "How do I top up?". With the present lines the title list still equals the expected list, "Balance and payments" is still found in the decor view, and the test passes on a screen that answers nothing. With the new lines the texts under group 0 are an empty list, no element of it is non-blank, and the test fails with a message that names the question.

The cached case has a similar hole. The test saves one entry with "An old question?", "An old answer." and "Old topic", and then waits only for the titles. If a refresh replaced the group data but kept the old child data, the title list would become the three backend questions while group 0 still opened to "An old answer.", and the present wait would be satisfied. I want the test to reject that text under every group, and also to require that "Old topic" leaves the window and "Balance and payments" appears in it.

I do not pin the exact wording of the backend answers. That wording probably lives in the test backend's seed data, and I would have to guess it from here. What I can state safely is that each question has at least one non-blank text under it that is not simply the question repeated. The second condition matters because an adapter that bound the question field into the child layout would otherwise pass. The cached answer is different: the test supplies that string itself, so an exact comparison is justified there.

Reading child views in both tests would add a second copied loop next to the group loop that is already duplicated, so I put the two reads into small private functions, `questionTexts` and `answerTexts`. Both take the list rather than an adapter, because the refresh may install a new adapter. The lambda in the cached test exists for exactly that reason: each poll has to read whatever adapter the list holds at that moment. `questionTexts` keeps this property by going through `list.expandableListAdapter` on every call, and its comment says so. The three expected titles also move into one property, since a third test now needs them.

Having an answer in the adapter does not mean that a customer can reach it, so tapping deserves its own test. I could call `expandGroup` directly, but that would bypass the click handling and prove only that the platform widget works. `performItemClick` on the list goes through the same handling as a real tap, including any group click listener the activity may have set. It needs a flat position, which `getFlatListPosition` computes from the packed group position. That conversion matters because an expanded group above would shift the rows below it, so the group index alone is not a reliable row number.

The tap test goes through all three groups. For each one it asserts that the group is closed, taps it, asserts that it is open, taps it again and asserts that it is closed. For group 0, `isGroupExpanded` should therefore read false, true, false. Closing each group before moving on keeps the iterations independent, so the test makes no claim about whether several questions may be open at once. That is a design choice of the screen, and I have no reason to fix it here.

Timing needs some care. The tap test waits until the adapter exists and shows the backend questions, because tapping earlier could hit a list that is about to be replaced, which would lose the expanded state. The null check comes first in that condition, since `questionTexts` dereferences the adapter. In the cached test I poll for the topic instead of asserting it once: the topic may be drawn by a view that needs another layout pass after the list has changed, and a single read could fail for that reason alone.

The existing checks keep their strength. The first test still compares the complete ordered list of titles with `assertEquals` and still looks for "Balance and payments". The cached test still waits for exact equality with the same three questions before it looks at anything else. `assertFalse` has to be imported, and the opening comment of the file has to change, because it says that the FAQ tests read the question titles and would no longer describe all they do.

One assumption remains to be checked when the tests run: that the activity leaves all groups closed at the start and lets a second tap close an open one. Both are the default behaviour of `ExpandableListView`, so the activity probably relies on them. If it deliberately opens a question at launch, the first assertion in the tap loop will show it, and the expected starting state should then be decided explicitly.

@@ -3,8 +3,9 @@
  * checks what those screens show. openFromDrawer logs in and builds MainActivity. It waits for the
  * drawer row whose key text matches, clicks that row and returns the Intent the click started.
  * Each test then builds the target activity from that Intent, so the screen starts as the app
- * launched it. The FAQ tests read the question titles by asking the ExpandableListView's adapter
- * for each group view, and also check that the backend recorded the getfaqs call.
+ * launched it. The FAQ tests read the question titles and the answers by asking the
+ * ExpandableListView's adapter for each group view and its child views. They also tap questions
+ * to open and close them, and check that the backend recorded the getfaqs call.
  */
 package com.talnotia.ui
 
@@ -24,6 +25,7 @@
 import com.talnotia.ui.activities.mainactivity.MainActivity
 import com.talnotia.ui.activities.termsandconditions.TermsAndConditionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,29 @@
 
 /** J42-J47: help and information screens opened from the main screen's drawer. */
 class HelpScreensTest : AppTest() {
+
+    /** The questions the backend serves, in list order. */
+    private val backendQuestions = listOf("How do I top up?", "How can I check my balance?", "Does my number work abroad?")
+
+    /** The texts of all group views in group order, read from the adapter [list] holds at the time of the call. */
+    private fun questionTexts(list: ExpandableListView): List<String> =
+        // getGroupView is called with no convertView, so each group gets a fresh view.
+        (0 until list.expandableListAdapter.groupCount).flatMap {
+            texts(list.expandableListAdapter.getGroupView(it, false, null, list)) }
+
+    /** The texts of all child views under [group], which hold the answer to that question. */
+    private fun answerTexts(list: ExpandableListView, group: Int): List<String> {
+        val adapter = list.expandableListAdapter
+        val count = adapter.getChildrenCount(group)
+        return (0 until count).flatMap { texts(adapter.getChildView(group, it, it == count - 1, null, list)) }
+    }
+
+    /** Taps the row of [group] through the list's own click handling. */
+    private fun tapQuestion(list: ExpandableListView, group: Int) {
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        val row = list.expandableListAdapter.getGroupView(group, list.isGroupExpanded(group), null, list)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 
     /** Logs in, opens the main screen, clicks the drawer row with [key] and returns the started Intent. */
     private fun openFromDrawer(key: String): android.content.Intent {
@@ -56,6 +81,20 @@
     }
 
     @Test
+    fun j42FaqQuestionOpensAndClosesWhenTapped() {
+        val faq = Robolectric.buildActivity(FaqActivity::class.java, openFromDrawer("faq")).setup().get()
+        val list = faq.findViewById<ExpandableListView>(R.id.faqsList)
+        waitFor("the FAQ questions") { list.expandableListAdapter != null && questionTexts(list) == backendQuestions }
+        backendQuestions.forEachIndexed { group, question ->
+            assertFalse("open before the tap: $question", list.isGroupExpanded(group))
+            tapQuestion(list, group)
+            assertTrue("not opened by the tap: $question", list.isGroupExpanded(group))
+            tapQuestion(list, group)
+            assertFalse("not closed by the second tap: $question", list.isGroupExpanded(group))
+        }
+    }
+
+    @Test
     fun j42FaqListsTheQuestionsFromTheBackend() {
         val intent = openFromDrawer("faq")
         assertEquals(FaqActivity::class.java.name, intent.component!!.className)
@@ -66,11 +105,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         waitFor("the FAQ list") { list.expandableListAdapter != null }
         assertTrue(backend.calls().contains("generalservices/getfaqs"))
-        val questions = (0 until list.expandableListAdapter.groupCount).map {
-            // getGroupView is called with no convertView, so each group gets a fresh view. flatten
-            // joins the texts of all groups in group order.
-            list.expandableListAdapter.getGroupView(it, false, null, list).let { v -> texts(v) } }.flatten()
-        assertEquals(listOf("How do I top up?", "How can I check my balance?", "Does my number work abroad?"), questions)
+        assertEquals(backendQuestions, questionTexts(list))
+        // The wording of the answers is the backend's, so the check is that each question has one
+        // and that it is not just the question repeated.
+        backendQuestions.forEachIndexed { group, question ->
+            assertTrue("no answer under: $question", answerTexts(list, group).any { it.isNotBlank() && it != question })
+        }
         assertTrue(texts(faq.window.decorView).contains("Balance and payments"))
     }
 
@@ -83,11 +123,13 @@
             "SUCCESS", "00", ""))
         val faq = Robolectric.buildActivity(FaqActivity::class.java, intent).setup().get()
         val list = faq.findViewById<ExpandableListView>(R.id.faqsList)
-        // A lambda, so each poll rebuilds the group texts from whatever adapter the list holds at
-        // that moment.
-        val questions = { (0 until list.expandableListAdapter.groupCount).flatMap {
-            texts(list.expandableListAdapter.getGroupView(it, false, null, list)) } }
-        waitFor("the refreshed FAQ") { questions() == listOf("How do I top up?", "How can I check my balance?", "Does my number work abroad?") }
+        waitFor("the refreshed FAQ") { questionTexts(list) == backendQuestions }
+        // The cached answer and the cached topic have to go together with the cached question.
+        backendQuestions.forEachIndexed { group, question ->
+            assertFalse("old answer under: $question", answerTexts(list, group).contains("An old answer."))
+        }
+        waitFor("the refreshed topic") {
+            texts(faq.window.decorView).let { it.contains("Balance and payments") && !it.contains("Old topic") } }
     }
 }
 
